The room parser fills each plan with per-day prices, but callers have no simple way to ask for the cheapest price of a plan, a room or the whole reply. That is the figure a hotel detail screen would show as "from" pricing. Callers must walk rooms, plans and days themselves. A naive minimum also picks up the 0 that the parser stores for blank or non-numeric prices, so an unpriced day would look like the cheapest one. I want a lowest-price lookup at all three levels that ignores unpriced days and reports clearly when nothing is priced.

The parser builds a tree of rooms, each room holds a list of plans, and each plan holds a list of date-price pairs. In the innermost loop, the price string is trimmed and checked with StringUtil.isNum. If it is blank or fails the check, dp.price is set to 0 rather than left out. This keeps every day in the list, so callers always see the full date range. The cost is that 0 is ambiguous: it stands both for "free" and for "no price given", and in practice it means the latter.

A screen that shows a hotel's rooms almost always wants a starting price: the lowest daily rate of a plan, the lowest across a room's plans, and the lowest across everything parsed. Today a caller that wants this has to write its own triple loop over rooms, plans and dps. The obvious version, taking the minimum of dp.price, returns 0 whenever a single day is unpriced. The job belongs next to the parser, because only the parser knows that 0 is its placeholder.

I give that placeholder a name, a public constant NO_PRICE with the value 0, and use it in the else branch where dp.price is set today. The value does not change, so anything that compares dp.price with 0, including the existing test that expects 298 on the first day, behaves as before. The existing comment that blank or non-numeric prices become 0 stays true. I extend the header comment so the class describes the new lookups and the meaning of the placeholder.

The lookups come in three overloads named getLowestPrice. The one taking a Room.Plan scans plan.dps. The one taking a Room folds over room.plans using the plan version. The one without arguments folds over the rooms field. The plan and room versions are static because they depend only on their argument, and a caller holding a Room from elsewhere can use them without a parser instance. The no-argument version is an instance method because it reads rooms. Each one returns NO_PRICE when nothing positive is found. That way "no price" keeps the same meaning at every level.

I considered storing the lowest price in a field updated while parsing, but I decided against it. If a required key is missing, JSONException is thrown partway through a room. That room is never added to rooms, but its days would already have pushed the running minimum down. Computing on demand from what is actually in the list avoids that mismatch. It also follows the append behaviour for free: after two calls, the no-argument lookup covers the rooms from both.

Some edge cases need care. Only prices strictly greater than NO_PRICE count. A negative number would probably fail StringUtil.isNum anyway, but that still has to be checked, and ignoring values at or below 0 is safe either way. A plan with no dps, or a room whose plans list is empty, yields NO_PRICE and does not stop its siblings from being considered. Null lists are treated as empty. The parser always creates them, but a Room built by other code might not. The fold uses the rule "take the candidate if it is positive and either nothing has been found yet or it is smaller", so NO_PRICE never wins over a real price.

Take a plan whose date array has prices "320", "" and " 298 ". The parser stores 320, 0 and 298, exactly as today. A hand-written minimum gives 0, while getLowestPrice on that plan gives 298. If the same room has a second plan whose only day has price "abc", that plan gives NO_PRICE, and the room still gives 298. If every day in every plan is blank, all three levels give 0, which callers can now compare with NO_PRICE instead of a bare literal.

A test should parse a reply with mixed priced and unpriced days and check 298 at the plan, room and list level. It should check that a plan with only unpriced days returns NO_PRICE. It should also check that parsing a second reply with a cheaper day lowers the list-level result while the first room's own result stays unchanged.

@@ -3,7 +3,9 @@
  * rooms, each room holds booking plans, and each plan holds per-day prices; nested loops turn
  * these into Room, Room.Plan and Room.DP. Results are appended to rooms, so repeated calls keep
  * earlier rooms. A required key that is absent makes org.json throw JSONException, and rooms
- * already finished stay in the list.
+ * already finished stay in the list. Days whose price is blank or not a number get NO_PRICE; the
+ * getLowestPrice lookups skip such days and return NO_PRICE when a plan, room or the whole list
+ * has no priced day at all.
  */
 package com.hotel.util.json;
 
@@ -19,6 +21,7 @@
 public class ListRoomJson
 {
 	public ArrayList<Room> rooms=null;//房间列表
+	public static final int NO_PRICE=0;//没有有效房价时的价格
 	public ListRoomJson()
 	{
 		rooms=new ArrayList<Room>();
@@ -100,7 +103,7 @@
 										}
 										else
 										{
-											dp.price=0;
+											dp.price=NO_PRICE;
 										}
 										plan.dps.add(dp);
 									}
@@ -113,4 +116,62 @@
 				}
 			}
 	}
+	/**
+	 * 取出某个套餐每日房价中的最低价
+	 * @param plan
+	 * @return 最低价,没有有效房价时返回NO_PRICE
+	 */
+	public static int getLowestPrice(Room.Plan plan)
+	{
+		int lowest=NO_PRICE;
+		if(plan!=null&&plan.dps!=null)
+		{
+			for(Room.DP dp:plan.dps)
+			{
+				if(dp.price>NO_PRICE&&(lowest==NO_PRICE||dp.price<lowest))
+				{
+					lowest=dp.price;
+				}
+			}
+		}
+		return lowest;
+	}
+	/**
+	 * 取出某个房间所有套餐中的最低价
+	 * @param room
+	 * @return 最低价,没有有效房价时返回NO_PRICE
+	 */
+	public static int getLowestPrice(Room room)
+	{
+		int lowest=NO_PRICE;
+		if(room!=null&&room.plans!=null)
+		{
+			for(Room.Plan plan:room.plans)
+			{
+				int t=getLowestPrice(plan);
+				if(t>NO_PRICE&&(lowest==NO_PRICE||t<lowest))
+				{
+					lowest=t;
+				}
+			}
+		}
+		return lowest;
+	}
+	/**
+	 * 取出房间列表中的最低价
+	 * @return 最低价,没有有效房价时返回NO_PRICE
+	 */
+	public int getLowestPrice()
+	{
+		int lowest=NO_PRICE;
+		for(Room room:rooms)
+		{
+			int t=getLowestPrice(room);
+			if(t>NO_PRICE&&(lowest==NO_PRICE||t<lowest))
+			{
+				lowest=t;
+			}
+		}
+		return lowest;
+	}
 }
